In a radio option group, disabling the option that is currently selected leaves it selected, so the page holds a choice the user can no longer make. Each page has to notice this and move the selection itself. We want the group to offer a way to disable an option and name where the selection should go if it was on that option, settling on another enabled option if the named one is disabled too. Plain enabling and disabling must keep leaving the selection alone, because existing pages rely on that. When the group is displayed with nothing selected, it should also prefer an enabled option over a disabled first one.

Today setEnabled(int idx, boolean val) does one thing: it passes val to _options[idx]. It never looks at the selection, so an option can be greyed out and still be the group's answer. The display hook has a related gap. When getCurrIdx() is negative it calls setCurrIdx(0) without asking whether option 0 can be chosen at all.

The cost shows in the calling page. TrustpointBulkExportDestPage disables an option, compares getCurrIdx() with the index it just disabled, and then calls setCurrIdx with a replacement. It does this once for index 1 and once for remote_start_idx0. That is the group's own bookkeeping done outside the group, and any page that forgets the second half ends up with a disabled choice selected. The group already knows its selection, so it is the natural owner of the rule.

The obvious move is to make setEnabled itself shift the selection. I decide against it because it changes what that page gets. If disabling remote_start_idx0 moved the selection to the first enabled option straight away, the page's comparison with remote_start_idx0 would then be false and its own choice of local_start_idx would never be applied. The two targets may well differ. So setEnabled keeps its effect on the selection, which is none, and the new behaviour gets its own method, disableOption, which takes the index to disable and the index to fall back to. Only the caller knows which replacement makes sense, so the fallback is an argument and not a guess.

To honour a fallback safely the group must know which options are disabled. I could ask the fields, but I would have to check that BooleanFieldBD offers such a query, and nothing here uses one. A small boolean array, _disabled, written in setEnabled, avoids the question. Recording disabled rather than enabled means a freshly allocated array already describes the starting state, since nothing is disabled by this class at construction. It has to be allocated in constructUI next to the other per-option arrays. An option disabled by some route other than setEnabled would go unrecorded, but _options is private, so that route is unlikely.

The search goes in one private helper, findEnabledIdx. It returns the preferred index if that option is enabled, otherwise the first enabled index, otherwise -1. disableOption uses it with the caller's fallback, and g$onDisplay uses it with 0. Naming the option itself as its own fallback needs no special case, because it is already marked disabled by the time the helper runs.

Take three options with option 1 selected. Under the present lines setEnabled(1, false) leaves getCurrIdx() at 1. With the new method, disableOption(1, 0) disables option 1, sees that it is the current one, and selects option 0. If option 0 had been disabled earlier, the helper skips 0 and 1 and settles on 2. If option 2 was selected to begin with, disableOption(1, 0) only disables option 1 and the selection stays at 2.

When every option is disabled there is nowhere sensible to go. In that case disableOption leaves the selection where it is, because an empty group would be worse than a disabled choice. On display I keep selecting option 0 if nothing is enabled, which is what happens now. With option 0 disabled, option 1 enabled and nothing selected, display picks 0 today and will pick 1. Moving the selection goes through setCurrIdx, which only turns the target on. Clearing the old option depends on the change callback, exactly as it does when a page calls setCurrIdx itself, so I add no second mechanism.

The comment at the top says display selects option 0 again, so it needs correcting. Tests should pin down that setEnabled(1, false) still leaves option 1 selected, that disableOption moves the selection to an enabled fallback, that a disabled fallback gives the first enabled option, that an unselected option can be disabled without disturbing the choice, and that disabling the last enabled option keeps the selection in place.

@@ -2,8 +2,9 @@
  * Shows a column of radio options, each with an indented description beneath it, and works to keep
  * one option selected. Each option's change callback passes its index to onChange, which clears
  * the other options or restores the selection. getCurrIdx and setCurrIdx read and set the choice
- * by index. Construction selects option 0, and display selects it again if nothing is selected by
- * then.
+ * by index. disableOption disables an option and moves the selection off it. Construction selects
+ * option 0, and if nothing is selected by the time of display, the first enabled option is
+ * selected, or option 0 when all are disabled.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.utils;
 
@@ -24,6 +25,7 @@
     private String[] _descrStrs;
     private BooleanFieldBD _options[];
     private LabelBD _descrs[];
+    private boolean _disabled[];
 
     /**
      * descrStrs needs an entry for each of optionStrs, and optionStrs must not be empty, since
@@ -78,13 +80,51 @@
         _options[idx].setVal(true);
     }
 
+    /**
+     * Enables or disables option idx. The selection is left alone, even when it is on the option
+     * being disabled; use disableOption to move it as well.
+     */
     public void setEnabled(int idx, boolean val) {
         _options[idx].setEnabled(val);
+        _disabled[idx] = !val;
+    }
+
+    /**
+     * Disables option idx. If it is the selected one, the selection moves to fallbackIdx, or to
+     * the first enabled option when fallbackIdx is disabled too. With no enabled option left the
+     * selection stays where it is.
+     */
+    public void disableOption(int idx, int fallbackIdx) {
+        setEnabled(idx, false);
+        if (getCurrIdx() == idx) {
+            int nextIdx = findEnabledIdx(fallbackIdx);
+            if (nextIdx >= 0) {
+                setCurrIdx(nextIdx);
+            }
+        }
+    }
+
+    /**
+     * Returns preferredIdx if that option is enabled, else the first enabled index, or -1 when
+     * all options are disabled.
+     */
+    private int findEnabledIdx(int preferredIdx) {
+        if (!_disabled[preferredIdx]) {
+            return preferredIdx;
+        }
+        for (int idx = 0; idx < _disabled.length; idx++) {
+            if (!_disabled[idx]) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     private void constructUI() {
         _options = new BooleanFieldBD[_optionStrs.length];
         _descrs = new LabelBD[_optionStrs.length];
+        _disabled = new boolean[_optionStrs.length];
         for (int idx = 0; idx < _optionStrs.length; idx++) {
             // Copied into a final local so that each anonymous field's callback reports its own
             // index.
@@ -135,7 +175,8 @@
             throws Exception {
         super.g$onDisplay();
         if (getCurrIdx() < 0) {
-            setCurrIdx(0);
+            int idx = findEnabledIdx(0);
+            setCurrIdx(idx < 0 ? 0 : idx);
         }
     }
 }
